Several rules in these tests are only checked from one side. The reduction coupon test is named for its minimum but only tries an amount that meets it, so a coupon that always looks usable would pass. The refund steps only prove that the last connecting view is gone, not that the earlier ones remain. The payment order string is compared for one small map, never taken apart again. Please cover the missing sides, including a list whose coupons have different minimums, so that a regression in either direction fails. Keep every existing check.

The coupon test shows the gap most plainly. Its local helper takes the amount of money as a parameter, yet it is called once, with 30.0 against a ticket whose first price string is "30.00". The name of the test says the coupon needs its minimum, but no call offers less than the minimum. An adapter that ignored the amount and always drew the reduction background would satisfy the present assertion.

The refund steps have the same shape of problem. One holder is bound with 0 and its point is checked for the done icon; another is bound with 3 and its connecting view must be GONE. Nothing looks at the connecting view for any argument other than 3. If the layout hid that view from the start, or the binding hid it for every row, the timeline would lose its line and this test would still be green.

The order-string assertions are stronger, since they compare exact text, but they rest on one map with a space and an ampersand. A plus sign, an equals sign, a percent sign and Chinese text are the other values that can corrupt such a string. The map built by genOrderInfoMap is never passed to buildOrderParam here either, although that is presumably what the app does with it before paying.

For the order string I prefer reading the result back over writing out more expected literals. Long percent-encoded text is hard to review, and a mistake in it looks much like a correct value. Splitting on the ampersand, splitting each piece at its first equals sign and decoding the value states the real requirement: the receiver must recover what was put in. I compare lists of pairs for the handmade map, so the insertion order promised by the existing comment is checked as well.

Take the value "1+1=2" under the key sum. Today no assertion covers it, so a change that left the plus sign bare would pass unnoticed. With the read-back check, proper encoding gives sum=1%2B1%3D2, which decodes to "1+1=2" again. If the plus were left raw, decoding would turn it into a space and the comparison would fail on "1 1=2". I also feed mapToString the same two entries in a-then-b order, because sorting is only meaningful if the result is the same however the map is filled.

For the map from genOrderInfoMap I compare the whole map and not a few chosen keys, so a field that goes missing or gets mangled is caught whatever its name. I copy it into a LinkedHashMap before handing it over, because that is the kind of map the present call to buildOrderParam already passes, and I would still have to check how narrow the declared parameter type is. The copy keeps the entries as they are, so it does not weaken the comparison.

For coupons I widen the helper so that it takes the money and any number of minimums, puts one ticket per minimum in a single adapter, and returns the background of every row. The simpler choice would be to keep the helper as it is and call it again with 29.99. That covers the threshold, but not a list in which some coupons apply and others do not. Such a list also shows whether each row is judged by its own ticket, which binding only position 0 can never reveal.

With 30.0 and "30.00" the background is the reduction drawable, exactly as asserted now, and 50.0 must give the same. With 29.99 the row must use something else. In the mixed list, 30.0 against "9.00" and "50.00" must give the reduction drawable for the first row and not for the second. The "9.00" is deliberate: compared as text it sorts after "30.0", so a textual comparison would wrongly reject it. For the refused rows I assert only that the background differs, because I do not want to guess which drawable stands for an unusable coupon.

For the steps I bind 0 to 3 and expect a connecting view on the first three and none on the last. I compare against GONE and not against VISIBLE, since the existing rule is phrased in terms of GONE and that is the value that removes the view from the row. Each step gets a fresh holder, as the present checks do. Whether a reused holder restores the view is a separate question, and I leave it out so that this test stays about the rule itself.

Two imports follow from this, one for the inequality assertion and one for URL decoding, and both come from libraries the tests already rest on. All present expectations stay, including the exact strings, the trade number pattern and the background at the minimum. The new expectations assume that the application code already follows these rules, which the test names and comments suggest; if one of them fails, that is probably a real defect to look into and not a reason to soften the case.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import unnamed.CouponAdapter
@@ -28,6 +29,7 @@
 import unnamed.OrderAdapter
 import unnamed.OrderViewHolder
 import unnamed.StepViewHolder
+import java.net.URLDecoder
 import java.util.Date
 
 /** The rules the screens rest on, each through its own class. */
@@ -44,8 +46,20 @@
         // and & into %26.
         assertEquals("a=1&b=x y&", mapToString(map))
         assertEquals("b=x+y%26&a=1", buildOrderParam(map))
+        // The sorted string must not depend on the order in which the map was filled.
+        assertEquals("a=1&b=x y&", mapToString(linkedMapOf("a" to "1", "b" to "x y&")))
+        // Takes an order string apart as its receiver would: split into pairs, then decode values.
+        fun readBack(param: String) = param.split("&").associate { pair ->
+            val (key, value) = pair.split("=", limit = 2)
+            key to URLDecoder.decode(value, "UTF-8")
+        }
+        // Compared as lists of pairs, so that the insertion order counts too.
+        val awkward = linkedMapOf("sum" to "1+1=2", "rate" to "50%", "name" to "洗车&打蜡")
+        assertEquals(awkward.toList(), readBack(buildOrderParam(awkward)).toList())
         assertTrue(getOutTradeNo().matches(Regex("\\d{17}0\\d{3}")))
         val info = genOrderInfoMap("标准洗车", "24.00", "T1")
+        // Every field of a real order, the JSON one included, must survive the encoding.
+        assertEquals(info, readBack(buildOrderParam(LinkedHashMap(info))))
         assertEquals("alipay.trade.app.pay", info["method"])
         // biz_content is a JSON string and is parsed with Gson to compare its fields; the subject
         // must carry the project name behind the merchant prefix.
@@ -88,20 +102,36 @@
         assertEquals(R.drawable.step_point_done, done.itemView.findViewById<View>(R.id.ivPoint).imageRes())
         val last = StepViewHolder(row(R.layout.item_step)).apply { bindData(3, "微信", 2) }
         assertEquals(View.GONE, last.itemView.findViewById<View>(R.id.view).visibility)
+        // The steps before the last one must keep their connecting view.
+        fun connected(step: Int): Boolean {
+            val holder = StepViewHolder(row(R.layout.item_step)).apply { bindData(step, "微信", 2) }
+            return holder.itemView.findViewById<View>(R.id.view).visibility != View.GONE
+        }
+        assertEquals(listOf(true, true, true, false), (0..3).map { connected(it) })
     }
 
     @Test
     fun reductionCouponNeedsItsMinimum() {
-        fun background(money: Double): Int {
+        // Puts one ticket per minimum into a single adapter and returns the background of each row.
+        fun backgrounds(money: Double, vararg minimums: String): List<Int> {
             val adapter = CouponAdapter(true, money)
-            adapter.updateData(listOf(Ticket(1, 1, "30.00", "5.00", createTime = Date(), validTime = Date())))
-            val holder = adapter.onCreateViewHolder(parent, 0)
-            adapter.onBindViewHolder(holder, 0)
-            return holder.itemView.findViewById<View>(R.id.couponBg).imageRes()
+            adapter.updateData(minimums.map { Ticket(1, 1, it, "5.00", createTime = Date(), validTime = Date()) })
+            return minimums.indices.map { position ->
+                val holder = adapter.onCreateViewHolder(parent, 0)
+                adapter.onBindViewHolder(holder, position)
+                holder.itemView.findViewById<View>(R.id.couponBg).imageRes()
+            }
         }
         // The adapter gets true and 30.0 for a ticket of "30.00" and "5.00", and the row must then
-        // use the reduction background.
-        assertEquals(R.drawable.bg_coupon_reduction, background(30.0))
+        // use the reduction background. More money keeps it, one cent less loses it.
+        assertEquals(listOf(R.drawable.bg_coupon_reduction), backgrounds(30.0, "30.00"))
+        assertEquals(listOf(R.drawable.bg_coupon_reduction), backgrounds(50.0, "30.00"))
+        assertNotEquals(R.drawable.bg_coupon_reduction, backgrounds(29.99, "30.00").single())
+        // In a mixed list each row answers for its own ticket. "9.00" is below 30.0 as a number
+        // but not as text.
+        val (met, missed) = backgrounds(30.0, "9.00", "50.00")
+        assertEquals(R.drawable.bg_coupon_reduction, met)
+        assertNotEquals(R.drawable.bg_coupon_reduction, missed)
     }
 
     @Test
